The switch view's setViewMeta states the same decisions more than once. Hiding the view is written separately for missing metadata and for metadata that is not visible. The mapping from checked state to validation result is spelled out both for the initial result and in the check-change listener. Someone who changes one copy can easily miss the other, and the initial and later results would then disagree. Each decision should live in one place, and setViewMeta should be shorter to read. Visibility and the emitted validation results must stay exactly as they are in every case, including optional switches.

setViewMeta makes two kinds of decision, and each of them is written out twice. The first is how the view becomes GONE. The null branch checks isGone and assigns visibility, and the branch for real metadata ends with the same check and the same assignment when viewMeta.isVisible is false. The second is which FieldValidationItemDTO belongs to a checked state. That is stated once as an if expression for mandatory metadata, and again as an if/else inside the check-change listener.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the item for an unchecked mandatory switch ever changes, the author has to remember both the initial accept call and the one in the listener. Missing one would give a form that reports one result when the metadata arrives and another after the user checks and unchecks the box. The nesting in the listener also hides a simple condition behind two levels of if.

The two validation copies are not identical, and that is the part to handle carefully. The initial push happens only for mandatory metadata, whatever the checked state is. The listener always emits Correct when the switch becomes checked, even for an optional switch, and emits EmptyMandatoryField on uncheck only when viewMeta.isMandatory is true. What they share is the mapping from checked state to item, not the rule for when to emit.

So I extract only the mapping, as a private function that takes the checked state and pushes one item into the relay. The decision whether to emit stays at each call site. The initial push keeps its isMandatory condition and passes mainSwitch.isChecked. In the listener the condition becomes isChecked || viewMeta.isMandatory, which covers exactly the two paths that call accept now. The short circuit also means that isMandatory is still read only when the switch is unchecked, as in the present nested form.

I considered a single function that takes both the mandatory flag and the checked state and owns the whole rule. It looks tidier, but it would alter behaviour. Applied to the initial push with the listener's rule, an optional switch that is already checked would emit Correct as soon as its metadata is set, whereas now nothing is emitted there. With the initial rule applied to the listener, an optional switch would stop emitting Correct when checked. Keeping the conditions apart avoids both.

For visibility I add a second private function that takes the wanted state as a Boolean. The null branch calls it with false and the other branch with viewMeta.isVisible. I keep the isVisible and isGone checks inside it rather than assigning visibility unconditionally. The assignment would probably be harmless without them, but dropping them is a separate question, and this work should not alter when the setter is called.

Take a mandatory ViewMeta applied while the box is unchecked. Under the present lines the if expression picks EmptyMandatoryField and the relay receives it. Under the new lines the isMandatory condition holds, the function is called with false, and the same item goes to the relay. If the user then checks the box, the listener gets isChecked true, and both versions accept Correct. Unchecking it again gives EmptyMandatoryField in both.

Now take an optional ViewMeta, where isMandatory is false. Applying it emits nothing in either version. Checking the box emits Correct in both, because isChecked alone satisfies the new condition. Unchecking it makes false || false, so nothing is emitted and the relay keeps Correct as its last item, which is what the present inner if does. That behaviour is easy to mistake for an oversight, so the comment explaining it stays, placed directly above the combined condition.

The comments need a little care beyond that. The remark at the initial push says that a mandatory switch is invalid while unchecked, and that knowledge now lives in the shared function, so the call site keeps only the part about replaying the item to new subscribers. The new function's documentation says that callers decide whether an unchecked state is reported, so nobody calls it for an optional switch by accident. Both functions are private, so the public surface is unchanged. FormViewFactory creates the view with FormSwitchView(context) and needs no adjustment.

Tests should pin the combinations where the two emission rules differ. For an optional switch that is checked before its metadata is applied, validationItemsStream should stay silent when the metadata arrives. An optional switch that is checked and then unchecked should emit a single Correct. A mandatory one should emit EmptyMandatoryField, Correct and EmptyMandatoryField when it starts unchecked and goes through the same steps. For visibility, null metadata and metadata with isVisible false should both leave the view GONE, and metadata with isVisible true should bring it back to VISIBLE.

@@ -81,30 +81,18 @@
         // A null meta only hides the view; the tag, label, enabled state and relay are left
         // unchanged.
         if (viewMeta == null) {
-            if (!isGone) {
-                visibility = GONE
-            }
+            applyVisibility(false)
         } else {
             //region Fn: onOfVisibility
             tag = viewMeta.tag
 
-            if (viewMeta.isVisible) {
-                if (!isVisible) {
-                    visibility = VISIBLE
-                }
-            } else if (!isGone) {
-                visibility = GONE
-            }
+            applyVisibility(viewMeta.isVisible)
             //endregion FN: onOfVisibility
 
             //region FN: setMandatory
             if (viewMeta.isMandatory) {
-                // A mandatory switch is in the invalid state while unchecked; the relay replays this last item
-                // to new subscribers.
-                validation.accept(
-                    if (mainSwitch.isChecked) FieldValidationItemDTO.Correct()
-                    else FieldValidationItemDTO.EmptyMandatoryField()
-                )
+                // The relay replays this initial item to new subscribers.
+                emitValidation(mainSwitch.isChecked)
             }
             //endregion FN: setMandatory
 
@@ -116,14 +104,10 @@
             // The listener captures this viewMeta, so calling setViewMeta again also replaces the
             // mandatory rule it checks.
             mainSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    validation.accept(FieldValidationItemDTO.Correct())
-                } else {
-                    // Unchecking a switch that is not mandatory emits nothing, so the relay keeps
-                    // its last item, for example Correct.
-                    if (viewMeta.isMandatory) {
-                        validation.accept(FieldValidationItemDTO.EmptyMandatoryField())
-                    }
+                // Unchecking a switch that is not mandatory emits nothing, so the relay keeps
+                // its last item, for example Correct.
+                if (isChecked || viewMeta.isMandatory) {
+                    emitValidation(isChecked)
                 }
             }
         }
@@ -154,4 +138,31 @@
     override fun getHelperTexts(): Collection<CharSequence> = glueHelper.getHelperTexts()
     // endregion : delegates
 
+    // region : view state
+    /**
+     * Shows the whole view or removes it from the layout. The visibility is assigned only when it
+     * differs from the wanted one.
+     */
+    private fun applyVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) {
+            if (!isVisible) {
+                visibility = VISIBLE
+            }
+        } else if (!isGone) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Pushes the validation result that belongs to the given checked state. Callers decide whether
+     * an unchecked state is reported at all, because only a mandatory switch is invalid then.
+     */
+    private fun emitValidation(isChecked: Boolean) {
+        validation.accept(
+            if (isChecked) FieldValidationItemDTO.Correct()
+            else FieldValidationItemDTO.EmptyMandatoryField()
+        )
+    }
+    // endregion : view state
+
 }
